The callback that handles the custom recipe list spells the same things out more than once. The completion listener's type is written with its full package path in two places. The session manager is fetched through the same long chain for both finding and creating the user's record. The see-all link is addressed separately in each branch of a condition that only picks a visibility. Please tidy this so each thing is said once and the success handler reads as a short sequence of steps. What is stored, what is shown and how the callback is constructed must stay the same.

The success handler does simple work, but the lines hide it behind repetition. Three spots share the same fault: something that could be stated once is written out in full twice, and a reader has to compare the two copies to be sure they agree. I want to remove that comparison work without altering any result.

The most costly spot is the lookup of the user's record inside the Realm transaction. It queries `UserCustomRecipes` by `userId`, and if `findFirst()` returns null it reassigns the same local to a new object and sets the user id on it. Both steps go through `UserSessionManager.getInstance(outer.fragment.getAppContext()).getUserId()`. The query and the new record must agree on whose record this is, yet nothing but matching text says so. The reassigned local also mixes "find or create" with the next step, which clears the list and fills it with the new page.

I move finding or creating into a private method, `findOrCreateUserRecipes`, which takes the transaction's Realm. It holds the session manager in one local, returns the existing record if there is one, and otherwise builds a new one with the user id set. The transaction then reads as insert the entities, get the record, replace its list. The method has to receive `r` and must not open a Realm of its own, because a record that was found is changed straight afterwards and that has to happen inside the same transaction.

I considered keeping the user id itself in a local, which would be shorter still. These lines do not say what type `getUserId()` returns, only that both `equalTo` and `realmSet$userId` accept it, so declaring the local would mean guessing. Holding the `UserSessionManager` removes the long chain and leaves overload selection exactly as it is. I also keep `realmSet$userId` and `realmGet$recipes` as they stand, since whether the model offers plainer accessors would have to be checked first.

For the see-all link, the `if` and `else` call `setVisibility` on the same view and differ only in the argument. A conditional expression says that directly. With a `total` of 7 the present lines take the first branch and pass `View.VISIBLE`, and the new line passes `View.VISIBLE` too. With a `total` of 0 the present lines fall to the `else` and pass `View.INVISIBLE`, and so does the new line. The comment above about following the server's total and reserving layout space stays true, so I leave it. The recycler's condition is different: it has no `else`, because an empty page must not hide it, so it should not be folded into the same shape.

The listener type is the last spot. The field and the constructor parameter both carry the full package path of `TaskRunner.CompletionListener`, which makes the constructor line hard to scan, while the neighbouring network types are imported normally. Importing `TaskRunner` and writing `TaskRunner.CompletionListener` refers to the same type, so the constructor signature is unchanged. `NewProfileFragment` creates this callback with `new CustomRecipesCallback(this, callback)`, and that call compiles as before.

Take a user with id 42. If a record exists, both forms run one query and get that record back. If none exists, the present lines fetch the session manager once for the query and again to fill in the new record, while the new method fetches it once and asks it for the id both times. Either way the new record carries 42. The only difference is one fewer `getInstance` call on the creation path, which I expect to be harmless because the method is probably a plain shared-instance accessor. The existing comment on the lookup covers two steps, so I split it: the part about one record per user goes with the method, and the part about replacing the list stays in the transaction.

A test should pin down both record paths. With no record for the user, a successful page should leave exactly one with that user's id and that page's recipes. With a record already present, a second page should replace its list, not extend it, and create no second record. For the link, totals of 0 and 1 are the values worth checking, since they sit on either side of the condition.

@@ -16,6 +16,7 @@
 import com.nimasystems.lightcast.network.ApiCallBase;
 import com.nimasystems.lightcast.network.ApiCallback;
 import com.nimasystems.lightcast.network.ApiError;
+import com.nimasystems.lightcast.threading.TaskRunner;
 
 import io.realm.Realm;
 
@@ -23,9 +24,9 @@
 
 class CustomRecipesCallback implements ApiCallback {
     final NewProfileFragment.NewProfileFragmentTask outer;
-    final com.nimasystems.lightcast.threading.TaskRunner.CompletionListener callback;
+    final TaskRunner.CompletionListener callback;
 
-    CustomRecipesCallback(NewProfileFragment.NewProfileFragmentTask outer, com.nimasystems.lightcast.threading.TaskRunner.CompletionListener callback) {
+    CustomRecipesCallback(NewProfileFragment.NewProfileFragmentTask outer, TaskRunner.CompletionListener callback) {
         this.outer = outer;
         this.callback = callback;
     }
@@ -47,11 +48,7 @@
 
             // See-all follows the server's total rather than this page's size. INVISIBLE keeps the
             // link's layout space reserved.
-            if (total > 0) {
-                outer.fragment.recipesSeeAll.setVisibility(View.VISIBLE);
-            } else {
-                outer.fragment.recipesSeeAll.setVisibility(View.INVISIBLE);
-            }
+            outer.fragment.recipesSeeAll.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
         });
 
         if (entities != null) {
@@ -59,20 +56,9 @@
                 realm.executeTransaction((r) -> {
                     r.insertOrUpdate(entities);
 
-                    // There is one record per user, looked up by the session's user id and created
-                    // when missing. Its recipe list is then replaced, not merged, with this page
-                    // before the record is saved.
-                    UserCustomRecipes recipes = r.where(UserCustomRecipes.class)
-                            .equalTo("userId", UserSessionManager.getInstance(outer.fragment.getAppContext()).getUserId())
-                            .findFirst();
-
-                    if (recipes == null) {
-                        recipes = new UserCustomRecipes();
-
-                        recipes.realmSet$userId(
-                                UserSessionManager.getInstance(outer.fragment.getAppContext()).getUserId()
-                        );
-                    }
+                    // The record's recipe list is replaced, not merged, with this page before the
+                    // record is saved.
+                    final UserCustomRecipes recipes = findOrCreateUserRecipes(r);
 
                     recipes.realmGet$recipes().clear();
                     recipes.realmGet$recipes().addAll(entities);
@@ -88,6 +74,24 @@
         }
     }
 
+    // There is one record per user, looked up by the session's user id and created when missing.
+    // A created record is not in the Realm yet, so the caller has to save it.
+    private UserCustomRecipes findOrCreateUserRecipes(Realm r) {
+        final UserSessionManager session = UserSessionManager.getInstance(outer.fragment.getAppContext());
+
+        final UserCustomRecipes existing = r.where(UserCustomRecipes.class)
+                .equalTo("userId", session.getUserId())
+                .findFirst();
+
+        if (existing != null) {
+            return existing;
+        }
+
+        final UserCustomRecipes created = new UserCustomRecipes();
+        created.realmSet$userId(session.getUserId());
+        return created;
+    }
+
     @Override public void onError(ApiCallBase apiCall, int state, String message, ApiError object) {
         // After a failure more pages are assumed, so an error never turns paging off.
         outer.fragment.hasMoreCustomRecipes = true;
